ManagerDescription carries code that does nothing of its own. The ID getter and setter only pass the call straight to the superclass. The default constructor spells out a call the compiler already makes. toString builds a throwaway string for each attribute before appending it to the buffer. None of this is wrong, but it adds noise to a class that should just hold manager attributes. It also hides the getters and setters that really belong to it. The class should be trimmed to what it actually adds, with no change to any value a caller reads or to the text toString produces.

This class extends ComponentDescription and adds six manager-specific fields with getters and setters. Mixed in with those are getID and setID. Each one does nothing but call super.getID() or super.setID(id), and a comment inside getID says so: it delegates with no extra behaviour. Overrides like that make a reader stop and look for something special about the ID, and there is nothing special. They also suggest the ID is one of this class's own attributes, when it belongs to the superclass.

Before I drop them, one thing must be checked. ComponentDescription must declare getID and setID public with the same signatures. A public override can also serve to widen a protected method. If the superclass versions were protected, removing the overrides would break outside callers. The parent constructor already takes the id directly, and the override adds no logic, so the superclass accessors are probably public already. I confirm that first. If it holds, every call to getID or setID on a ManagerDescription resolves to the inherited method and behaves exactly as it does now.

The default constructor has a comment and then an explicit super() call. Java inserts that call in any constructor that does not start with this(...) or super(...), so the line is redundant. I keep the comment about the fields staying null or 0 until their setters run, since that is still true. I add that the superclass default constructor runs implicitly, so nobody wonders whether it was skipped.

toString is the largest piece. Each of the five attribute lines builds its text with +, for example "Feature Name = " + featureName + "; ", and then appends that result to a StringBuffer. So every line creates an intermediate string that is copied straight into the buffer. The synchronisation StringBuffer provides is useless for a local variable. I switch to a StringBuilder and chain append calls, so each label, value and separator goes directly into the builder. The structure and the order of the output stay the same.

Output must not change at all, so I checked the corner cases. Concatenating a null String gives "null", and so does StringBuilder.append(String) with null, so an unset featureName still prints as "Feature Name = null; ". adminState is an int, and append(int) gives the same decimal text that concatenation does. I deliberately keep super.toString() as a separate append rather than passing it to the StringBuilder constructor. The constructor throws on null, while append writes "null", which matches today's behaviour if the superclass ever returned null. The final "\n" stays after the admin state, and the access points are still left out. The comment describing the output still holds unchanged.

Here is an example. Take a description whose featureName is "core", productName "agent", ownerName and ownerContactDesc unset, and adminState 1. Today toString yields the superclass text followed by "Feature Name = core; Product Name = agent; Owner Name = null; Owner Contact Description = null; Admin. State = 1" and a newline. With the chained appends the result is the same string, character for character. For a default-constructed instance, the current code gives "Feature Name = null; Product Name = null; Owner Name = null; Owner Contact Description = null; Admin. State = 0" plus a newline after the superclass text. The new code gives exactly the same.

Some alternatives come up. One is a private helper that appends a label, a value and a separator. With five calls, one of them ending in a different separator, that would be more ceremony than the chained appends. Another is to route the full constructor through the setters to share assignment code. That adds no clarity and would change behaviour if a subclass ever overrode a setter. I leave that constructor alone, including its array-by-reference note.

A test should build a ManagerDescription with the full constructor and confirm that getID returns the id passed in. It should call setID and read the new value back. It should also compare toString against the expected text, for an instance with some null fields and for a default-constructed one.

@@ -28,8 +28,8 @@
 	 */
 	public ManagerDescription() {
 
-		// All fields here stay null or 0 until their setters are called.
-		super();
+		// All fields here stay null or 0 until their setters are called; the superclass
+		// default constructor runs implicitly.
 	}
 
 
@@ -84,16 +84,6 @@
 	public String getFeatureName() {
 
 		return(featureName);
-	}
-
-	/**
-	 * Returns the ID.
-	 * @return String
-	 */
-	public String getID() {
-		
-		// Delegates to the superclass with no extra behaviour, as setID does.
-		return(super.getID());
 	}
 
 	/**
@@ -153,15 +143,6 @@
 	}
 
 	/**
-	 * Sets the ID.
-	 * @param id The ID to set
-	 */
-	public void setID(String id) {
-
-		super.setID(id);
-	}
-
-	/**
 	 * Sets the ownerContactDesc.
 	 * @param ownerContactDesc The ownerContactDesc to set
 	 */
@@ -196,15 +177,15 @@
 	 */
 	public String toString() {
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		// The superclass text comes first. The access points are not printed, and the output ends
 		// with a newline.
-		buf.append(super.toString());
-		buf.append("Feature Name = " + featureName + "; ");
-		buf.append("Product Name = " + productName + "; ");
-		buf.append("Owner Name = " + ownerName + "; ");
-		buf.append("Owner Contact Description = " + ownerContactDesc + "; ");
-		buf.append("Admin. State = " + adminState + "\n");
+		buf.append(super.toString())
+			.append("Feature Name = ").append(featureName).append("; ")
+			.append("Product Name = ").append(productName).append("; ")
+			.append("Owner Name = ").append(ownerName).append("; ")
+			.append("Owner Contact Description = ").append(ownerContactDesc).append("; ")
+			.append("Admin. State = ").append(adminState).append("\n");
 
 		return(buf.toString());
 	}
